ResizeableSurfaceView loses or outlives the aspect ratio that a caller asks for. A resize() made before the view has been measured does nothing to its size, and that request is never applied later. Once a resize has succeeded, the view keeps that fixed size even when its parent later offers different bounds, so the surface may no longer cover them.

The requested ratio should hold whenever it was requested, and the view should always cover the bounds currently offered. When either offered size is zero, it should measure as a normal SurfaceView. A point with a zero side should still leave the previous request in place.

The present code turns the requested ratio into pixels at the wrong moment. resize() computes mResizeWidth and mResizeHeight at once from mOriginWidth and mOriginHeight, and onMeasure only repeats those pixels. The ratio itself is never stored. The result is therefore correct only if a measure pass has already run and the parent never offers anything else afterwards.

That causes both failures. Before the first pass the origin fields are 0, so the condition in resize() is false. Only requestLayout() runs, and the point is forgotten. After a successful resize, onMeasure takes its else branch, which calls setMeasuredDimension without reading the specs. The origin fields are then frozen too, so even a second resize() call works from the old bounds.

I want to store the ratio and do the arithmetic in onMeasure, where the offered bounds are known. One alternative is to keep the point as pending and apply it after the first pass, but that repairs only the early call and needs a further state. Another is to refresh the origin fields in the else branch, but the size would still be wrong until someone called resize() again. With the ratio stored, the size depends only on the specs and the last valid request, so the origin and resize fields can all go. The bounds become locals in onMeasure. I copy x and y out of the Point instead of holding the object, because Point is mutable and a caller changing it later should not alter the view silently.

Take bounds of 1080x1920 and a point of 1920x1080. Both versions give 3413x1920, because 1920/1080 is about 1.78 and not below 0.5625. If the parent then offers 1920x1080, the present code still reports 3413x1920. The new code compares 0.5625 with 0.5625, takes the last branch and reports 1920x1080, which fits exactly. For the early call, take a point of 3x4 followed by a first pass with exact specs of 1080x1920. Today the view ends up at 1080x1920, as if nothing had been requested. With the ratio kept, the width becomes 3 * 1920 / 4 = 1440 and the height stays 1920.

Zero values need some care. A point with a zero side must still leave the earlier request alone and still ask for a layout, so that half of the condition in resize() remains. Offered bounds with a zero side cannot be covered at a ratio, and dividing by a zero width would be meaningless, so such a pass goes to super.onMeasure. This is a visible difference for a view that has already been resized: today it keeps its old pixels there, while it will now measure normally until usable bounds return. The request survives that pass, since onMeasure never clears it.

QRCodeScanActivity calls resize() on this view and also takes its holder. The signature of resize() is unchanged, and for a call made after measuring, the formulas and the comparison are the same, so the size is the same as long as the parent keeps offering the same bounds. A parent that measures a child several times with different specs now gets an answer for each pass, and the last one counts. That is probably what such a parent expects, but the scan layout still has to be checked for it. The header comment and the comments in both functions describe the old order of events and have to be rewritten along with the logic.

Tests should call measure() with exact specs and check the measured dimensions. They should pin the early 3x4 request, the change of bounds from 1080x1920 to 1920x1080, and a pass with a zero side followed by a normal one. The height branch needs its own case: bounds of 1080x1200 with a 3x4 point should give 1080x1440. A last test should send a zero-sided point after a valid one and expect the earlier ratio to stay in force.

@@ -1,7 +1,7 @@
 /*
- * Measures as a normal SurfaceView, keeping the size its parent offers as the original bounds,
- * until resize() fixes a size with a requested aspect ratio that covers those bounds. resize()
- * only changes the size after a first measure pass has stored nonzero bounds.
+ * Measures as a normal SurfaceView until resize() requests an aspect ratio. From then on each
+ * measure pass picks a size with that ratio that covers the bounds the parent offers in that
+ * pass. resize() may be called before the first measure pass.
  */
 package com.lantara.aixizhi.business.qrcode.view
 
@@ -27,38 +27,32 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle)
 
-    private var mOriginWidth = 0
-    private var mOriginHeight = 0
-
-    private var mResizeWidth = 0
-    private var mResizeHeight = 0
+    // Sides of the requested aspect ratio, zero until resize() is called with a usable point
+    private var mRatioWidth = 0
+    private var mRatioHeight = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A zero width or height means no resize is set, so measuring is normal and the offered
-        // spec sizes become the original bounds.
-        if (mResizeHeight * mResizeWidth == 0) {
+        // The bounds are read in every pass because the parent may offer different ones later.
+        val originWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val originHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        if (originHeight * originWidth == 0 || mRatioHeight * mRatioWidth == 0) {
+            // Without a requested ratio, or without bounds to cover, measuring is normal.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            mOriginWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-            mOriginHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        } else if (originHeight.toFloat() / originWidth < mRatioHeight.toFloat() / mRatioWidth) {
+            // Scale so the view covers the offered bounds at the requested aspect ratio
+            setMeasuredDimension(originWidth, (mRatioHeight.toFloat() * originWidth / mRatioWidth).toInt())
         } else {
-            setMeasuredDimension(mResizeWidth, mResizeHeight)
+            // Example: bounds 1080x1920 and ratio 1920x1080 give 1920/1080 ≈ 1.78, which is
+            // not below 0.5625, so width = 1920*1920/1080 = 3413 and height = 1920.
+            setMeasuredDimension((mRatioWidth.toFloat() * originHeight / mRatioHeight).toInt(), originHeight)
         }
     }
 
     fun resize(point: Point) {
-        // Before the first measure, or with a zero-sided point, the sizes stay unchanged but a
-        // layout is still requested.
-        if (mOriginHeight * mOriginWidth != 0 && point.x * point.y != 0) {
-            // Scale so the view covers its original bounds at the requested aspect ratio
-            if (mOriginHeight.toFloat() / mOriginWidth < point.y.toFloat() / point.x) {
-                mResizeWidth = mOriginWidth
-                mResizeHeight = (point.y.toFloat() * mOriginWidth / point.x).toInt()
-            } else {
-                // Example: bounds 1080x1920 and point 1920x1080 give 1920/1080 ≈ 1.78, which is
-                // not below 0.5625, so width = 1920*1920/1080 = 3413 and height = 1920.
-                mResizeWidth = (point.x.toFloat() * mOriginHeight / point.y).toInt()
-                mResizeHeight = mOriginHeight
-            }
+        // A zero-sided point leaves the requested ratio unchanged but still requests a layout.
+        if (point.x * point.y != 0) {
+            mRatioWidth = point.x
+            mRatioHeight = point.y
         }
         requestLayout()
     }
